The rig context only gives layers a snapshot of the current tick: whether the entity is on the ground, how fast it moves, its vertical speed. It cannot say that the entity just landed or just left the ground, how long it has been airborne or grounded, how hard it was falling before touchdown, or whether it is speeding up. Each layer that needs this has to keep its own bookkeeping, and the copies can disagree. The context should track this history per tick and expose it consistently. A freshly attached or swapped entity must not report a false landing.

Right now `RigContext` is filled in two ways. `beginTick` sets the entity, zeroes `partialTick` and calls `derive`. `beginFrame` sets the driver inputs and also calls `derive`. `derive` reads the entity's current delta movement, ground flag, sprint, crouch and water state, and `fallDistance`. It computes `groundSpeed`, `verticalSpeed` and `strafeAngle`, and reads the rig's hold amount. Every value it writes comes from the entity or the rig at that moment. Nothing carries over from the previous call, so the context has no memory.

That is a real gap for the layers that react to motion changes. The landing layer probably keeps its own `lastFallSpeed` because `verticalSpeed` on the touchdown tick is most likely already clipped by collision and no longer shows how hard the entity came down. The tumble layer counts its own `phaseTicks` and checks `ctx.onGround`. Each layer building its own edge detection is fragile. One layer may see a landing on a tick where another does not, depending on whether it updates in `tick` or per frame. So transition state belongs in the shared context, computed once per tick.

I plan to add six public fields. `landedThisTick` and `leftGroundThisTick` are edge flags. `airborneTicks` and `groundedTicks` are run-length counters. `peakFallSpeed` is the fastest downward speed of the current airborne phase, or of the phase that just ended. `groundAcceleration` is the change in `groundSpeed` since the previous tick. They need private backing state: the entity seen on the last tick, its ground flag, and its ground speed.

The main design question is where the history advances. `derive` runs on every frame as well as every tick. If the history moved forward inside `derive`, a landing would be flagged on the first frame and cleared on the second frame of the same tick. The counters would also grow with frame rate instead of game time. So I keep `derive` as a pure snapshot and add a separate private `advanceHistory` method. It is called only from `beginTick`, after `derive`, so it reads the freshly derived `onGround`, `groundSpeed` and `verticalSpeed`. `beginFrame` leaves the history alone. The flags then hold for every frame inside the tick they describe. Layers that sample them during rendering see the same answer that tick-driven layers saw.

I could also store the whole previous context and let layers compare fields themselves. That leaves each layer to write its own edge logic, which is exactly the duplication I want to remove. Keeping only the last tick's ground flag and speed is enough for every derived value here.

The edge logic is plain. `landedThisTick` is `onGround && !lastTickOnGround`, and `leftGroundThisTick` is the reverse. While grounded, `airborneTicks` goes to 0 and `groundedTicks` goes up. While airborne, the opposite happens. `peakFallSpeed` is cleared when a new airborne phase starts. While airborne, it takes the maximum of itself and `-verticalSpeed` whenever `verticalSpeed` is negative. On the ground it is cleared to 0, except on the landing tick itself, where it is kept so impact reactions can read it. Upward motion during a jump never raises it.

Take a normal jump. Suppose the ground ticks show `onGround` true, then one tick leaves the ground with `verticalSpeed` 0.42, later ticks fall at -0.3 and -0.38, and the next tick lands. Today a layer sees `onGround` flip to true and a `verticalSpeed` that is probably near zero. It cannot tell how hard the fall was without its own memory. With the new state, the take-off tick has `leftGroundThisTick` true, `airborneTicks` 1 and `peakFallSpeed` 0. After the -0.38 tick, `peakFallSpeed` is 0.38. On the landing tick, `landedThisTick` is true, `groundedTicks` is 1, `airborneTicks` is 0 and `peakFallSpeed` still reads 0.38. One tick later the peak is 0 and `landedThisTick` is false.

For acceleration, consider a player who is walking at a `groundSpeed` of 0.1 and on the next tick moves at 0.28 after starting to sprint. `groundAcceleration` is 0.28 - 0.1 = 0.18 on that tick. If the speed holds at 0.28, it goes back to 0 on the following tick. A lean or breathing layer could use the sign to tell speeding up from slowing down, which the snapshot cannot show.

The tricky edge case is the first tick. It matters both for a brand-new context and for a context whose entity changes. The mob rig builds its own context with a null rig. Whether one context can ever see more than one entity still has to be checked, so I guard against it anyway. With default field values, `lastTickOnGround` is false. A mob whose first tick finds it standing on the ground would get a spurious `landedThisTick`, and any landing reaction would fire on spawn. To prevent this, `advanceHistory` compares the entity against `lastTickEntity` by reference. On a mismatch, including the very first call when the stored entity is null, it seeds the last-tick ground flag and speed from the current values. It also clears the counters and the peak. That tick then reports no transition, zero acceleration, and a counter of 1 on whichever side it is on. A mob that first appears in mid-air gets `airborneTicks` 1, no `leftGroundThisTick`, and a peak from its current downward speed.

The counters can grow for as long as an entity stands still. I cap them at `Integer.MAX_VALUE` instead of letting them wrap negative. That is more than three years of ticks, but a wrapped counter would break any comparison a layer makes against it, and the cap costs one condition.

Existing behaviour stays as it is. `derive` computes exactly what it did before, `beginFrame` and `beginTick` keep their signatures, and no existing field changes meaning. The rig callers keep calling `beginTick` and `beginFrame` exactly as now. The held, speed, strafe and fall values that the tumble, breathing, lean and landing layers read are unchanged. I update the class comment and the constructor comment to describe the new per-tick history. I also note in `derive`'s comment that it never moves history, so nobody later "simplifies" the split by moving the update into it.

A test should drive a context through a scripted sequence of entity states with a stub or mocked entity, calling only `beginTick`. It should check the jump example above: the flags on the take-off and landing ticks, the counters, and that `peakFallSpeed` is 0.38 on landing and 0 on the next tick. A second case should start on the ground and assert that the first tick reports `landedThisTick` false. A third should call `beginFrame` several times between ticks and check that the flags and counters do not move. A fourth should swap the entity and confirm that no transition is reported on the swap tick.

@@ -11,7 +11,8 @@
 
 /**
  * The input a {@link PoseLayer} reasons from for one frame or tick: entity kinematics, the hold
- * amount, and the raw animation-driver inputs.
+ * amount, and the raw animation-driver inputs. It also keeps a short tick-to-tick history (ground
+ * transitions, air/ground run lengths, fall peak, speed change) that only ticks advance.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RigContext {
@@ -50,12 +51,32 @@
     public boolean swimming;
     public float fallDistance;
 
+    // ---- Tick-to-tick history (advanced only by beginTick) ----------------
+    /** True on the tick the entity touched down after being airborne. */
+    public boolean landedThisTick;
+    /** True on the tick the entity left the ground. */
+    public boolean leftGroundThisTick;
+    /** Consecutive ticks spent off the ground; 0 while grounded. */
+    public int airborneTicks;
+    /** Consecutive ticks spent on the ground; 0 while airborne. */
+    public int groundedTicks;
+    /** Fastest downward speed (blocks/tick, positive) of the current or just-ended airborne phase. */
+    public float peakFallSpeed;
+    /** Change in {@link #groundSpeed} since the previous tick (blocks/tick per tick). */
+    public float groundAcceleration;
+
     // ---- Sensory state ----------------------------------------------------
     /** Hold amount 0 (free) .. 1 (fully held/pinned); 0 without a rig. */
     public float heldAmount;
 
+    // ---- Previous-tick state backing the history --------------------------
+    @Nullable private LivingEntity lastTickEntity;
+    private boolean lastTickOnGround;
+    private float lastTickGroundSpeed;
+
     /**
-     * The rig may be null, in which case derive() reports heldAmount as 0.
+     * The rig may be null, in which case derive() reports heldAmount as 0. The tick history starts
+     * empty, so the first beginTick() reports no ground transition.
      */
     RigContext(@Nullable PlayerRig rig) {
         this.rig = rig;
@@ -74,6 +95,7 @@
         this.headPitch = headPitch;
         this.partialTick = partialTick;
         derive(entity);
+        // The tick history is left untouched, so transition flags hold for every frame of the tick.
     }
 
     void beginTick(LivingEntity entity) {
@@ -82,10 +104,47 @@
         // No interpolation between ticks.
         this.partialTick = 0f;
         derive(entity);
+        advanceHistory(entity);
     }
 
     /**
-     * Despite the parameter name, this accepts any LivingEntity.
+     * Advances the tick-to-tick state from the values derive() just wrote. Frames never call this,
+     * so the transition flags hold for the whole tick they describe.
+     */
+    private void advanceHistory(LivingEntity entity) {
+        if (entity != lastTickEntity) {
+            // A new or swapped entity has no meaningful previous tick: start from its current
+            // state without reporting a transition.
+            lastTickEntity = entity;
+            lastTickOnGround = onGround;
+            lastTickGroundSpeed = groundSpeed;
+            airborneTicks = 0;
+            groundedTicks = 0;
+            peakFallSpeed = 0f;
+        }
+        this.landedThisTick = onGround && !lastTickOnGround;
+        this.leftGroundThisTick = !onGround && lastTickOnGround;
+        this.groundAcceleration = groundSpeed - lastTickGroundSpeed;
+
+        if (onGround) {
+            airborneTicks = 0;
+            if (groundedTicks < Integer.MAX_VALUE) groundedTicks++;
+            // Keep the peak through the landing tick so impact reactions can read it, then clear it.
+            if (!landedThisTick) peakFallSpeed = 0f;
+        } else {
+            groundedTicks = 0;
+            if (airborneTicks < Integer.MAX_VALUE) airborneTicks++;
+            if (leftGroundThisTick) peakFallSpeed = 0f;
+            if (verticalSpeed < 0f) peakFallSpeed = Math.max(peakFallSpeed, -verticalSpeed);
+        }
+
+        lastTickOnGround = onGround;
+        lastTickGroundSpeed = groundSpeed;
+    }
+
+    /**
+     * Despite the parameter name, this accepts any LivingEntity. It only takes a snapshot and never
+     * advances the tick history.
      */
     private void derive(LivingEntity player) {
         Vec3 v = player.m_20184_();
